Pay keeps a single order and a single answered/closed state for the whole channel, and every result message from the official pay screen is matched against whatever order was started last. If a second pay is started before the first screen has finished, the first screen's result is reported against the second order. A late close can also block the second order's real result. Each pay screen's results should be reported against the order it was opened for, and follow the existing rules for cancel and close, independently of any later pay.

Today `pay` overwrites the shared `order` field and resets `answered` and `closed` to false. It then hands one long-lived `payHandler` to the manager. Every message that handler receives goes to `onPayResult`. That method reads `order`, `answered` and `closed` as they stand when the message arrives, not as they stood when the screen that sent it was opened. The message carries only arg1, arg2 and obj, so nothing in it tells which call it belongs to. Whichever order was set last gets the result.

Here is a concrete case under the present lines. Order A is started, and before its screen reports, order B is started. `order` is now B and both flags are false. A's screen then delivers arg1 = 1, arg2 = 3 (closed). `closed` becomes true and `answered` is false, so `payCancel` goes out with B's cp order id. When B's screen later reports arg2 = 0, `closed` is already true and the message is dropped. B was paid, yet the game saw it as cancelled. A is never reported at all.

A second case: A's screen reports arg2 = 0 after B has started. `paySuccess` is sent with B's sdk order id, cp order id and extra params. If B is then cancelled with arg2 = 2, `payCancel(B)` follows, because only a close is held back by `answered`. B gets two contradictory results, and A's payment is credited to the wrong order.

The cause is that the result state belongs to the channel singleton rather than to each pay screen. Since the manager is handed a `Handler` per call anyway, the simplest correlation is to give each call its own handler. That handler carries the order and the answered/closed flags of that one screen. I plan a small static nested class extending `Handler` on the main looper. It holds a final `OrderInfo` plus its own two booleans, and its `handleMessage` feeds its own result method. The rules inside that method stay exactly as they are today. A type other than 1 is ignored, as is anything after a close. A close with no earlier result is a cancel, and a close after one stays quiet. Code 0 is success, 2 or 3 is cancel, and anything else is a failure carrying `String.valueOf(data)`.

An alternative would be to drop results once a newer pay has started, by comparing against a counter. But that throws away a real payment from the earlier screen, which is worse than the present behaviour for a paid order. Putting the order id into the bundle and expecting it back is not possible either. The message format is fixed by the official side and I don't want to depend on keys it may not echo. A per-call handler needs no protocol change. The same bundle keys, values and `MSG_PAY` go out as before.

`onPayResult` is package-private and may be used from elsewhere in the package, so it keeps its signature. It now forwards to the handler of the most recent pay call, which matches what it did before for the common single-pay case. One difference is when no pay has been started yet. It used to report with null order ids; now there is no attempt, so it reports nothing. A result without any order to attach it to was meaningless anyway.

The attempt is created only after the bundle has been filled, right before the manager call. If `orderInfo` is null, `getAmount` throws as before and no attempt with a null order is left behind as the current one. I still keep the null-tolerant order lookups inside the result method, so it behaves like the old code for any odd construction.

The shared `order`, `answered`, `closed` and `payHandler` fields go away. They are private, so nothing outside depends on them. The `Handler`, `Looper` and `Message` imports are still used by the nested class, so no import changes are needed. The factory still gets the same singleton through `getInstance`. The class comment gains a sentence saying that results stay with the order of the screen that produced them.

A test should pin down a few cases. First, two overlapping calls: results delivered to the first call's handler must reach `NotifierTemplate` with the first order's ids. A close from the first must not silence the second. The second's success must report as success for the second order. Within one call, the existing sequences must still hold: close alone gives one cancel; success then close gives only the success; anything after a close gives nothing; a type other than 1 gives nothing. Finally, `onPayResult` with no pay started should report nothing.

@@ -17,20 +17,13 @@
  * Pay opens the official pay screen with the order. Its result message (arg1 = 1 pay, arg2 = 0
  * paid, 2 cancelled, 3 screen closed, else failed) becomes the channel's pay result: a close with
  * no earlier result is a cancel, a close after one stays quiet, and nothing after the close is reported.
+ * Each pay call gets its own result handler, so a screen left open from an earlier call still reports
+ * against its own order and cannot answer for, or silence, a later one.
  */
 public class Pay implements IPayBase {
     public static final int MSG_PAY = 1002;
     private static final Pay INSTANCE = new Pay();
-    private OrderInfo order;
-    private boolean answered;
-    private boolean closed;
-
-    private final Handler payHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            onPayResult(msg.arg1, msg.arg2, msg.obj);
-        }
-    };
+    private Attempt current;
 
     public static Pay getInstance() {
         return INSTANCE;
@@ -43,9 +36,6 @@
 
     @Override
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
-        order = orderInfo;
-        answered = false;
-        closed = false;
         SessionManager session = SessionManager.getInstance(activity);
         Bundle b = new Bundle();
         // the app hands the amount in fen already (as PayCompat hands it on)
@@ -60,21 +50,47 @@
         }
         b.putString("global.user.login_name", session.getLoginName());
         b.putString("global.user.access_token", session.getAccessToken());
-        RalsaTecManager.getInstance(activity).pay(payHandler, b);
+        Attempt attempt = new Attempt(orderInfo);
+        current = attempt;
+        RalsaTecManager.getInstance(activity).pay(attempt, b);
     }
 
     void onPayResult(int type, int code, Object data) {
-        if (type != 1 || closed) return;
-        closed = code == 3;
-        if (closed && answered) return;
-        answered = true;
-        String cpOrder = order == null ? null : order.getCpOrderId();
-        if (code == 0) {
-            NotifierTemplate.paySuccess(order == null ? null : order.getSdkOrderId(), cpOrder, order == null ? null : order.getExtraParams());
-        } else if (code == 2 || code == 3) {
-            NotifierTemplate.payCancel(cpOrder);
-        } else {
-            NotifierTemplate.payFailed(cpOrder, String.valueOf(data));
+        Attempt attempt = current;
+        if (attempt != null) attempt.onResult(type, code, data);
+    }
+
+    /**
+     * One opened pay screen: the order it was opened for and whether it has answered or closed yet.
+     */
+    private static final class Attempt extends Handler {
+        private final OrderInfo order;
+        private boolean answered;
+        private boolean closed;
+
+        Attempt(OrderInfo order) {
+            super(Looper.getMainLooper());
+            this.order = order;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            onResult(msg.arg1, msg.arg2, msg.obj);
+        }
+
+        void onResult(int type, int code, Object data) {
+            if (type != 1 || closed) return;
+            closed = code == 3;
+            if (closed && answered) return;
+            answered = true;
+            String cpOrder = order == null ? null : order.getCpOrderId();
+            if (code == 0) {
+                NotifierTemplate.paySuccess(order == null ? null : order.getSdkOrderId(), cpOrder, order == null ? null : order.getExtraParams());
+            } else if (code == 2 || code == 3) {
+                NotifierTemplate.payCancel(cpOrder);
+            } else {
+                NotifierTemplate.payFailed(cpOrder, String.valueOf(data));
+            }
         }
     }
 }
